The share dialog can only be configured after it has been shown. setData, both setShareData forms and setLiveThumbImg pass their values straight to the inner view, and that view exists only once onCreate has run. A caller who builds the dialog, fills it in and then calls show() crashes with a NullPointerException. The file's own header comment records this ordering rule.

The dialog should accept its data at any time, before or after show(). Values given before the view exists must reach it once it is built. Calls made after show() must keep behaving as they do now.

Today onCreate is the only place that assigns view. It builds a CuckooShareDialogView from getContext() and whereIn, sets it as the content and wires up the callbacks. Three public setters then dereference view without checking it. setData calls view.setData(isAnchor). The two setShareData overloads store shareUrl and img and then call view.setShareData with either the url alone or the url plus head, nickName and MyQRCodeLink. setLiveThumbImg calls view.setLiveThumbImg(liveThumbImg). A Dialog runs onCreate on the first show() or create(). Any of these setters called earlier therefore fails on a null view. The header comment says so outright: those three must run after show() or create().

That rule is easy to break. The natural way to use a dialog is to construct it, configure it and show it. InviteNewActivity builds the dialog with whereIn 1 and then calls setShareData with the invite url and the user's avatar. DynamicDetailActivity calls setData(false) and setUserClickListener(this). Whether those calls come before or after show() depends on each caller's code, and one misplaced line crashes at runtime, not at compile time. The listener setters have no such trap, because they only store a field. So the dialog is inconsistent in which calls are order-sensitive.

The fix I want is to make the dialog hold its configuration itself. Each setter records what it was given. If the view already exists, the setter forwards the value at once, exactly as today. If the view does not exist yet, the value waits. onCreate hands everything waiting to the new view once it has set it up. Callers that already call after show() see no difference, because the forward happens in the same call as before. Callers that call before show() now work.

One alternative the code suggests is to build the view in the constructor instead of onCreate. I don't want that. onCreate deliberately uses getContext(), which is the themed context of the share_dialog style. The window setup and setContentView belong to the dialog's creation, and moving the view's construction would change when its layout inflates and what context it sees. Another option is to have the setters call create() themselves when view is null. That would run onCreate, and so ConfigModel.getInitData() and the window setup, at odd times, possibly before the caller expects any window work. Keeping plain state and replaying it is the least intrusive choice.

For state I need to know which setters have actually been called, not just their last values. Otherwise I would push defaults the caller never asked for. setData takes a primitive boolean, so I keep it in a Boolean that stays null until setData runs. Only a non-null value is replayed. The short setShareData form currently sends only the url to the view, so I must not turn it into a call to the long form. I keep one flag that any setShareData has run and a second flag for whether the long form was used, plus the head, nickName and QR link the long form receives. The short form clears the long-form flag and fields, so the later call wins as it does today. shareUrl and img stay as they are, since showShare and copyUrl already read them from there.

For the thumbnail I keep the last Bitmap handed in. Before the view exists, a null bitmap is simply not replayed, so the view keeps its own default. Once the view exists, the setter forwards whatever it gets, null included, which is exactly today's behaviour.

The replay happens in a small private method that onCreate calls after setShowItem, once the callbacks are registered and the visible items are decided. The order inside it is the anchor flag, then the share data, then the thumbnail. That puts the share data after the layout-shaping calls, and it will probably match what the view expects. I will still check that the view's setData does not reset anything that setShareData fills in. If it does, this order is the safe one. The method returns early when view is null, so it stays harmless if it is ever reached another way.

Take an example. A caller does new CuckooShareDialog(ctx, 1), then setShareData("u", "a"), then show(). Today shareUrl becomes "u" and img becomes "a", and then view.setShareData("u") throws because view is null, so show() is never reached. With the change, the setter stores both values and sees no view. Later show() runs onCreate, which builds the view and replays setShareData("u"). Tapping WeChat then shares "u" with image "a", as it would have if the calls had been in the right order.

A second example: a caller calls show(), then setData(false), then setShareData("u", "h", "n", "q", "i"). Today each call reaches the view immediately. With the change the same happens, since view is non-null at that point. The values are also stored, but onCreate has already run and does not run again for the same dialog instance. So nothing is delivered twice.

Dismissing and showing again does not recreate the view, because onCreate runs once per Dialog instance. The stored copy is then used only at first creation, and later setter calls keep going straight to the live view. If the system restores the dialog through a fresh onCreate, the replay would push the last known values into the new view, which is an improvement over losing them.

The header comment and the comment on view both describe the old constraint, so they must change. The header will say these setters can run at any time and that early values are applied when onCreate builds the view. No public signature changes. setData, both setShareData forms and setLiveThumbImg keep their names and parameters, so every existing caller compiles unchanged. The listener plumbing, the toasts and showShare are untouched.

A test should build the dialog, call each setter before show(), then show it and check that the view received the anchor flag, the right setShareData form and the bitmap. It should also call the short form after the long form and confirm that only the url is forwarded. Finally it should confirm that a setter called after show() reaches the view once and only once. This probably needs a Robolectric-style environment like the one the existing share test may already use.

@@ -3,9 +3,10 @@
  * and relays report, block and live screenshot taps. onCreate builds a CuckooShareDialogView,
  * sizes the window full width at the bottom and registers this dialog for the view's three
  * callback interfaces, so each tap in the view arrives in one of the methods here. setShareData
- * stores the url and image that showShare and copyUrl use and passes them on to the view. Because
- * view is created only in onCreate, setData, setShareData and setLiveThumbImg must run after
- * show() or create().
+ * stores the url and image that showShare and copyUrl use and passes them on to the view. view is
+ * created only in onCreate, so setData, setShareData and setLiveThumbImg keep what they are given:
+ * they may run before or after show() or create(), and values set before the view exists are
+ * handed to it as soon as onCreate builds it.
  */
 package com.ixnenor.common.share;
 
@@ -45,7 +46,7 @@
 public class CuckooShareDialog extends Dialog implements CuckooShareDialogView.CuckooShareDialogViewCallback, CuckooShareDialogView.CuckooEditDialogViewCallback, CuckooShareDialogView.CuckooLiveCallback {
 
     /**
-     * Null until onCreate creates it.
+     * Null until onCreate creates it; the setters store their values so nothing is lost meanwhile.
      */
     private CuckooShareDialogView view;
     private Context context;
@@ -55,6 +56,22 @@
      */
     private String shareUrl;
     private String img;
+
+    /**
+     * Values for the view, kept so that setters called before onCreate still reach it. The anchor
+     * flag stays null until setData runs.
+     */
+    private Boolean pendingIsAnchor;
+    /**
+     * True once any setShareData overload has run; hasProfileShareData tells whether it was the
+     * long form, whose head, nick name and QR code link are kept alongside.
+     */
+    private boolean hasShareData;
+    private boolean hasProfileShareData;
+    private String shareHead;
+    private String shareNickName;
+    private String shareQRCodeLink;
+    private Bitmap liveThumbImg;
     /**
      * Passed to the CuckooShareDialogView constructor; it is 0 when the one-argument constructor
      * is used.
@@ -81,7 +98,10 @@
     }
 
     public void setData(boolean isAnchor) {
-        view.setData(isAnchor);
+        pendingIsAnchor = isAnchor;
+        if (view != null) {
+            view.setData(isAnchor);
+        }
     }
 
     @Override
@@ -115,6 +135,9 @@
         // exactly 1; the last two are always shown.
         view.setShowItem(model.getOpen_login_qq() == 1, model.getOpen_login_wx() == 1, true, true);
 
+        // Hand over whatever the setters received before the view existed.
+        applyPendingData();
+
         view.setOnCancel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,22 +148,60 @@
     }
 
     /**
-     * Short form: the view receives only the url, while the image is kept for showShare.
+     * Short form: the view receives only the url, while the image is kept for showShare. Any
+     * earlier long-form data is forgotten.
      */
     public void setShareData(String url, String share_img) {
         shareUrl = url;
         img = share_img;
-        view.setShareData(url);
-    }
-
-    /**
-     * Long form: the view also receives head, nickName and MyQRCodeLink, and only url and
-     * share_img are stored here.
+        hasShareData = true;
+        hasProfileShareData = false;
+        shareHead = null;
+        shareNickName = null;
+        shareQRCodeLink = null;
+        if (view != null) {
+            view.setShareData(url);
+        }
+    }
+
+    /**
+     * Long form: the view also receives head, nickName and MyQRCodeLink, which are kept here
+     * together with url and share_img until the view exists.
      */
     public void setShareData(String url, String head, String nickName, String MyQRCodeLink, String share_img) {
         shareUrl = url;
         img = share_img;
-        view.setShareData(url, head, nickName, MyQRCodeLink);
+        hasShareData = true;
+        hasProfileShareData = true;
+        shareHead = head;
+        shareNickName = nickName;
+        shareQRCodeLink = MyQRCodeLink;
+        if (view != null) {
+            view.setShareData(url, head, nickName, MyQRCodeLink);
+        }
+    }
+
+    /**
+     * Passes the stored anchor flag, share data and thumbnail to the view, in that order, skipping
+     * whatever was never set.
+     */
+    private void applyPendingData() {
+        if (view == null) {
+            return;
+        }
+        if (pendingIsAnchor != null) {
+            view.setData(pendingIsAnchor);
+        }
+        if (hasShareData) {
+            if (hasProfileShareData) {
+                view.setShareData(shareUrl, shareHead, shareNickName, shareQRCodeLink);
+            } else {
+                view.setShareData(shareUrl);
+            }
+        }
+        if (liveThumbImg != null) {
+            view.setLiveThumbImg(liveThumbImg);
+        }
     }
 
     @Override
@@ -297,7 +358,10 @@
      * 设置主播缩略图
      */
     public void setLiveThumbImg(Bitmap liveThumbImg) {
-        view.setLiveThumbImg(liveThumbImg);
+        this.liveThumbImg = liveThumbImg;
+        if (view != null) {
+            view.setLiveThumbImg(liveThumbImg);
+        }
     }
 
     //设置分享监听
